The contact tags repository is hard to scan. Its constructor sits on one overlong line, some functions run together while others are separated, and spacing around braces and commas varies. The comment on the contact label read mentions a getTags that the class does not offer, and nothing on that function says it blocks. The network fetch likewise does not say that it stores nothing. Lay the class out consistently and describe both behaviours where callers look them up, without changing what any function does.

This class is mostly a thin layer over contactTagsDao and initialSyncService, so its value to a reader lies in its signatures and the few words around them. Both are untidy now. The constructor carries the annotation, two properties and the colon on one line, with the supertype on the next. The functions from getAccountTags to addContactTag follow each other with no blank line, while the later suspend functions mostly have one. Some signatures end in "){" or ">{" and others in ") {", and deleteContactTagById has no space after the commas in its declaration or its call.

The text has a more useful gap. Inside getContactTags a comment explains that the rows are contact labels with tagType 1 and that getTags holds the account tags with tagType 0. The function beside it that reads account tags is getAccountTags, so a reader following the comment looks for the wrong name. The comment also sits in the body, where an editor does not show it at a call site. And the signature is an ordinary non-suspending one, although runBlocking with first() holds the calling thread until a value is emitted.

I turn that comment into KDoc above getContactTags, link to getAccountTags by its real name, and add the blocking behaviour. A KDoc link has the advantage that a rename in the IDE normally carries it along. That account rows are the ones with tagType 0 comes from the existing comment; the query behind contactTagsDao.getAccountTags is probably what enforces it, and that is worth checking. fetchFromNetwork gets the same treatment: its body only returns initialSyncService.getContactTags(), so the KDoc says local rows stay untouched and points to addToLocalDatabase and deleteAllAndAdd for storing.

The tempting alternative is to make getContactTags suspend, so the warning becomes unnecessary. That changes an overridden signature and forces every caller into a coroutine, which is far more than a readability cleanup should do. I also leave the short block bodies alone instead of turning them into expression bodies: they are already clear, and rewriting them would bury the parts that matter. The redundant ": Unit" on addContactTag can go, because a block body without a declared type returns Unit anyway.

Nothing a caller passes or receives should differ. deleteContactTagById(7L, 42L) hands 7 and 42 to the DAO in that order today, and it does the same once the commas are spaced. If the Flow first emits a list of two label rows, getContactTags returns those two rows before and after; if it first emits an empty list, the result is still that empty list. The constructor keeps its parameter names, order and types, so the Room module, which builds the repository with contactTagsDao and initialSyncService in that order, compiles as it stands. The @Throws annotation stays directly on fetchFromNetwork, with the KDoc above it.

No new test is called for, since there is no new behaviour to pin down. A successful compile covers the signatures and the overrides. What deserves a careful look in review is the wording: each KDoc sentence has to match the body beneath it, and the links have to resolve to members of this class.

@@ -16,43 +16,59 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-class ContactTagsRepository @Inject constructor(private val contactTagsDao: ContactTagsDao,private val initialSyncService: IInitialSyncService):
-    IContactTagsRepository {
+class ContactTagsRepository @Inject constructor(
+    private val contactTagsDao: ContactTagsDao,
+    private val initialSyncService: IInitialSyncService
+) : IContactTagsRepository {
+
     override fun getContactTagByContactId(contactId: Long): List<ContactTagsEntity> {
         return contactTagsDao.getContactTagByContactId(contactId)
     }
+
     override fun getAccountTags(): List<ContactTagsEntity> {
         return contactTagsDao.getAccountTags()
     }
+
+    /**
+     * Returns the contact-label rows (tagType 1) that the label filter matches. The account tags
+     * (tagType 0) come from [getAccountTags].
+     *
+     * Blocks the calling thread until the underlying Flow emits its first value.
+     */
     override fun getContactTags(): List<ContactTagsEntity> {
-        // The contact-label rows (tagType 1) that the label filter matches; getTags holds the
-        // account tags (tagType 0).
         return runBlocking { contactTagsDao.getContactTags().first() }
     }
+
     override fun deleteTagsByContactId(contactId: Long) {
         contactTagsDao.deleteTagByContactId(contactId)
     }
-    override fun deleteContactTagById(id: Long,contactId: Long) {
-        contactTagsDao.deleteContactTagById(id,contactId)
+
+    override fun deleteContactTagById(id: Long, contactId: Long) {
+        contactTagsDao.deleteContactTagById(id, contactId)
     }
-    override fun addContactTag(contactTagsEntity: ContactTagsEntity): Unit {
+
+    override fun addContactTag(contactTagsEntity: ContactTagsEntity) {
         contactTagsDao.insert(contactTagsEntity)
     }
 
+    /**
+     * Returns the tag list as the server sends it and leaves the local rows untouched. Pass the
+     * items to [addToLocalDatabase] or [deleteAllAndAdd] to store them.
+     */
     @Throws(ExThrowable::class)
-    override suspend fun fetchFromNetwork(): BaseResponse<List<ContactTagsEntity>>{
+    override suspend fun fetchFromNetwork(): BaseResponse<List<ContactTagsEntity>> {
         return initialSyncService.getContactTags()
     }
+
     override suspend fun addToLocalDatabase(items: List<ContactTagsEntity>) {
         contactTagsDao.insert(items)
     }
 
-    override suspend fun deleteOtherItems(idsToKeep: List<Long>){
+    override suspend fun deleteOtherItems(idsToKeep: List<Long>) {
         contactTagsDao.deleteOtherItems(idsToKeep)
     }
 
-    override suspend fun deleteAllAndAdd(items: List<ContactTagsEntity>){
+    override suspend fun deleteAllAndAdd(items: List<ContactTagsEntity>) {
         contactTagsDao.deleteAllAndAdd(items)
     }
-
 }
